The condition test checks only values that sit just below a whole number: a phase of 359.64 degrees and path differences of 1.995 and 1.495. Values just above, such as a phase a fraction of a degree past 0 or a path difference of 2.005, are never tested. A one-sided rounding slip in the interference label would therefore go unnoticed. The same cases should also be checked from above.

The existing condition test moves the phase2 slider to 0.999, which the model turns into a phaseAngle of 359.64. It then sets field3 to -1 and steps field32 through 0.09975, 0.07475 and 0.07. Each time it reads the CIDC label. The two path differences it reaches, 1.995 and 1.495, both lie below their targets of 2 and 1.5. Every near-miss in the suite approaches a whole number or a half from beneath. A model that accepts a value only when it falls within a small band under the target would pass all of them. So would one that truncates toward zero before comparing. Such a model would still call 2.005 or a phase of 0.36 degrees "neither". The file's own header promises coverage on either side of a whole number, so this gap is real.

I want a mirror-image test, not new assertions wedged into the existing method. The existing method's name and javadoc both say "just below". A separate method keeps each case readable and means a failure points straight at the side that broke. The new test repeats the pattern: slide the phase just past zero, check the label and the in-phase caption, then type two points whose path differences sit just above 2 and 1.5.

For its first two points the existing test makes the same three moves: type into field32, pin deltaL, read the condition. Rather than copy those three lines twice more, I put them in a small private helper next to condition(). It takes the typed text, the expected deltaL and the expected label. This helper is the second place I touch. I leave the existing test as it is so that none of its checks loosen.

For the numbers, the existing lines show 0.09975 giving 1.995 and 0.07475 giving 1.495. Both are a factor of 20, with field3 at -1. Following that, 0.10025 should give 2.005 and 0.07525 should give 1.505. The deltaL assertion at 1e-9 confirms the mapping before the label is read. If the mapping were not linear there, the test would fail on deltaL and not quietly on the label. The slider maps 0.999 to 359.64, which is 360 times the value, so 0.001 gives 0.36 degrees.

Today, 2.005 and 1.505 are never entered at all. Under the new test, 2.005 must read " Constructive Inference, anti-Node " and 1.505 must read " Destructive Inference, Node ". A phase of 0.36 must read as constructive and make label7 show "When the sources are in phase, φ=0". These match exactly what the below-side test expects for 359.64, 1.995 and 1.495.

@@ -38,6 +38,13 @@
 
   private String condition() { return onEdt(() -> ((JLabel) c("CIDC")).getText()); }
 
+  /** Types y into field32, then checks the resulting path difference and the condition label. */
+  private void assertConditionAt(String y, double deltaL, String expected) {
+    type("field32", y);
+    assertEquals(deltaL, model.deltaL, 1e-9);
+    assertEquals(expected, condition());
+  }
+
   /**
    * A phase of 359.64 degrees and path differences of 1.995 and 1.495 lie just below 2 and 1.5,
    * and must still count as constructive, destructive and in phase. A point at 0.07 matches
@@ -61,6 +68,23 @@
     type("field32", "0.07");
     assertEquals("", condition());
     assertTrue(!showing("CIDC"));
+  }
+
+  /**
+   * A phase of 0.36 degrees and path differences of 2.005 and 1.505 lie just above 0, 2 and 1.5,
+   * and must count the same as the values just below: constructive, destructive and in phase.
+   */
+  @Test public void conditionCountsValuesJustAboveAWholeNumber() {
+    start();
+    slide("phase2", 0.001);
+    assertEquals(0.36, model.phaseAngle, 1e-9);
+    assertEquals(" Constructive Inference, anti-Node ", condition());
+    click("checkBox7");
+    assertEquals("When the sources are in phase, \u03c6=0", onEdt(() -> ((JLabel) c("label7")).getText()));
+    slide("phase2", 0);
+    type("field3", "-1");
+    assertConditionAt("0.10025", 2.005, " Constructive Inference, anti-Node ");
+    assertConditionAt("0.07525", 1.505, " Destructive Inference, Node ");
   }
 
   /**
